The card lock/unlock screen gives the user no protection and no feedback around its one button. A tap sends a lock or unlock request but leaves the button enabled, so the same request can be sent twice. A reply with a code other than success or login-needed does nothing, and neither does a network failure. If the card status cannot be fetched, the button stays disabled with no way to try again. A status other than locked or unlocked makes taps silently do nothing.

The button should be unusable while a request is pending. Rejections and failures should be shown to the user, after which the button works again. A failed status fetch should be retryable with a tap, and an unrecognised status should be reported to the user.

Today the screen has one button whose meaning depends on the card status held by AsyncOcsAccountService. getCardStatus disables the button, clears statusLoaded and asks for the account. On RetCode 0 it labels the button "挂失" or "解挂", sets statusLoaded and enables the button. A tap reads the status again and calls hungup or unhungup. Each of those installs its own listener on the lock or unlock service and sends the trimmed password.

The first gap is in the tap path. Nothing disables btnOk when hungup or unhungup sends its request. Yet both onRecvFailue handlers call btnOk.setEnabled(true), which only makes sense if the button was disabled first. Take a card whose status is Unlocked and a user who taps twice quickly. Today that sends two lock requests and installs the listener twice. With the new lines, the first tap sets a pending flag and disables the button. The second tap finds the button disabled, and even a stray call is ignored because onClick returns while requestPending is set.

The second gap is in the reply handling. In both listeners only RetCode 0 (exitActivity with the Description) and 2 (login) do anything. Case 2 falls through into an empty default, and every other code leaves the screen as it is. onRecvFailue only re-enables the button. The user never learns why nothing happened. Suppose the lock service replies with RetCode 1 and some Description. Today nothing is shown. With the new lines the button is enabled again and a short message appears: "挂失失败：" followed by the Description. A transport failure shows the failure message in the same form. When the text is empty or null, only "挂失失败" or "解挂失败" appears.

The third gap is the status fetch. getCardStatus's onRecvFailue is empty, and its switch has no default. A failed request, or any RetCode other than 0 and 2, therefore leaves the button disabled for good. The comment at the end of the method even says so. onStart cannot rescue it, because it requires statusLoaded. The only other route back is a logon change, and that fires only after a login. So a network hiccup on first open leaves the screen dead.

For that case I want the button to become a retry. On failure or an unexpected code, the screen sets a statusFailed flag, enables the button and shows "获取卡状态失败，点击按钮重试". A tap while statusFailed is set calls getCardStatus again instead of reading the card status. getCardStatus clears statusFailed along with statusLoaded, so the retry starts from the same state as the first fetch.

I deliberately do not relabel the button for the retry state. Otherwise a later success with an unrecognised status would leave a retry label on a button that no longer retries. The message text carries the instruction instead. RetCode 2 keeps its current behaviour of calling login.

The fourth gap is the unrecognised status. The getCardStatus comment says any status other than Unlocked or Locked keeps the current label but still enables the button. onClick then matches neither branch, and the tap does nothing. I keep the button enabled, since that part is intended. The tap now shows "无法识别卡状态" rather than swallowing it, and no request is sent.

For the messages I use android.widget.Toast with mContext, the application context the file already holds. Nothing in the screen has a status line, and a dialog would be heavier than this flow needs. Toast is part of the platform the activity already depends on, so only one import is needed.

The hungup and unhungup listeners are now identical apart from the action word. One more outcome branch in each would double the duplication. I therefore build the listener once in a private method that takes the action text, "挂失" or "解挂". That text is passed to exitActivity exactly as today and also prefixes the messages.

I keep hungup and unhungup as separate methods that each call their own service's setOnRecvDataListener and asyncTask. I could fold them into one method taking a service. But I only know that asyncTask(Context, String) is called on the two concrete services, not that AsyncBaseService declares it, so a shared method over the base type might not compile. The listener type, AsyncBaseService.OnRecvDataListener, is already named in the file, so returning it from a helper is safe.

The state transitions need care. RetCode 0 leaves the request pending. exitActivity is probably leaving the screen or showing its result, and keeping the button disabled prevents a second request in the meantime. RetCode 2 ends the request and re-enables the button before calling login. That is what the user effectively has today, since the button was never disabled. It also matters when only one of the two services needs authentication, because then onLogonChanged does not refetch the status and nothing else would re-enable the button. When both services need authentication, onLogonChanged calls getCardStatus, which disables the button again until the status arrives. That is correct.

onStart also has to respect the pending flag. After returning from another activity while a lock request is still outstanding, onStart would otherwise find statusLoaded true and enable the button mid-request. I add !requestPending to its condition and update its comment. For the same reason, the RetCode 0 branch of getCardStatus now enables the button only when no request is pending, rather than unconditionally. A status fetch triggered by a logon change should not reopen the button under a request still in flight.

Callers are unaffected. The activity is still started by name from MainActivity and built with Robolectric in AccountJobsTest. Its class name, layout and public lifecycle are unchanged, and the new members are private. The comments describing the old behaviour must follow the code. The one above the reply handling now says other codes show the Description and re-enable the button. The one closing getCardStatus now says a failed fetch makes the next tap a retry. The one on unrecognised statuses now says the tap reports it.

A test should pin down several things. After a tap on an Unlocked card, btnOk is disabled and a second performClick sends nothing. A lock failure re-enables the button and shows a toast starting with "挂失失败". An account fetch failure leaves the button enabled, and a tap issues a fresh account request. An unrecognised status shows "无法识别卡状态" and sends no request. Robolectric's shadow toasts should make the messages checkable, though how the existing test drives the singleton services probably still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brameza.ocsp.controllers.AsyncBaseService;
 import com.brameza.ocsp.controllers.AsyncLoginService;
@@ -36,6 +37,10 @@
     private EditText etQueryPwd;
     // Set once this screen's card status reply has arrived.
     private boolean statusLoaded = false;
+    // Set while a lock or unlock request waits for its reply.
+    private boolean requestPending = false;
+    // Set when the last card status request failed; a tap then fetches the status again.
+    private boolean statusFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,10 @@
         super.onStart();
 
         // Re-enables the button on each start, but only when both services need authentication,
-        // login is done and the card status has arrived.
+        // login is done, the card status has arrived and no lock or unlock request is pending.
         if ((AsyncOcsCardLockService.getInstance().getAuthenType() != AuthenType.None &&
                 AsyncOcsCardUnlockService.getInstance().getAuthenType() != AuthenType.None) &&
-                AsyncLoginService.getInstance().isAuthened() && statusLoaded) {
+                AsyncLoginService.getInstance().isAuthened() && statusLoaded && !requestPending) {
             btnOk.setEnabled(true);
         }
     }
@@ -99,8 +104,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed status fetch a tap fetches the status again.
+                if (statusFailed) {
+                    getCardStatus();
+                    return;
+                }
+                // A lock or unlock request already waiting for its reply is not sent twice.
+                if (requestPending) {
+                    return;
+                }
+
                 // The status is read at tap time from the account service; a status other than
-                // Unlocked or Locked makes the tap do nothing.
+                // Unlocked or Locked sends nothing and tells the user so.
                 if (AsyncOcsAccountService.getInstance().getAccount().cardStatus == CardStatus.Unlocked) {
                     // The label set here is the same one getCardStatus set for this status.
                     btnOk.setText("挂失");
@@ -110,67 +125,77 @@
                     btnOk.setText("解挂");
 
                     unhungup();
+                } else {
+                    Toast.makeText(mContext, "无法识别卡状态", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void hungup() {
-        // RetCode 0 hands the reply's Description to exitActivity, 2 asks for login, and any other
-        // code leaves the screen as it is. On failure the button is enabled again.
-        AsyncOcsCardLockService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
-            @Override
-            public void onRecvSuccess(Object _objBase) {
-                switch (((BaseResult) _objBase).RetCode) {
-                    case 0: {
-                        exitActivity("挂失", ((BaseResult) _objBase).Description);
-
-                        break;
-                    }
-                    case 2: {
-                        login();
-                    }
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onRecvFailue(Throwable error, String message) {
-                btnOk.setEnabled(true);
-            }
-        });
+        // The button stays disabled until the reply arrives.
+        requestPending = true;
+        btnOk.setEnabled(false);
+        AsyncOcsCardLockService.getInstance().setOnRecvDataListener(createRequestListener("挂失"));
 
         // Sends the password text with surrounding whitespace trimmed.
         AsyncOcsCardLockService.getInstance().asyncTask(mContext, etQueryPwd.getText().toString().trim());
     }
 
     private void unhungup() {
-        // Handles replies in the same way as hungup, but for the unlock service.
-        AsyncOcsCardUnlockService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
+        // Handles the request in the same way as hungup, but for the unlock service.
+        requestPending = true;
+        btnOk.setEnabled(false);
+        AsyncOcsCardUnlockService.getInstance().setOnRecvDataListener(createRequestListener("解挂"));
+
+        AsyncOcsCardUnlockService.getInstance().asyncTask(mContext, etQueryPwd.getText().toString().trim());
+    }
+
+    private AsyncBaseService.OnRecvDataListener createRequestListener(final String action) {
+        // RetCode 0 hands the reply's Description to exitActivity and 2 asks for login. Any other
+        // code shows the reply's Description and a failure shows its message. Except after
+        // RetCode 0 the button is enabled again so the request can be repeated.
+        return new AsyncBaseService.OnRecvDataListener() {
             @Override
             public void onRecvSuccess(Object _objBase) {
-                switch (((BaseResult) _objBase).RetCode) {
+                BaseResult result = (BaseResult) _objBase;
+                switch (result.RetCode) {
                     case 0: {
-                        exitActivity("解挂", ((BaseResult) _objBase).Description);
+                        exitActivity(action, result.Description);
 
                         break;
                     }
                     case 2: {
+                        endRequest();
                         login();
-                    }
-                    default:
-                        break;
+
+                        break;
+                    }
+                    default: {
+                        endRequest();
+                        showRequestFailed(action, result.Description);
+
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onRecvFailue(Throwable error, String message) {
-                btnOk.setEnabled(true);
-            }
-        });
-
-        AsyncOcsCardUnlockService.getInstance().asyncTask(mContext, etQueryPwd.getText().toString().trim());
+                endRequest();
+                showRequestFailed(action, message);
+            }
+        };
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        btnOk.setEnabled(true);
+    }
+
+    private void showRequestFailed(String action, String detail) {
+        String text = (detail == null || detail.length() == 0) ? action + "失败" : action + "失败：" + detail;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getCardStatus() {
@@ -178,13 +203,15 @@
         // onStart cannot enable the button while the status is unknown.
         btnOk.setEnabled(false);
         statusLoaded = false;
+        statusFailed = false;
         AsyncOcsAccountService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
             @Override
             public void onRecvSuccess(Object _objBase) {
                 switch (((AccountResult) _objBase).RetCode) {
                     case 0: {
                         // Unlocked labels the button for locking and Locked for unlocking; any
-                        // other status keeps the current label but still enables the button.
+                        // other status keeps the current label and still enables the button, and
+                        // a tap then only reports the status as unknown.
                         if (AsyncOcsAccountService.getInstance().getAccount().cardStatus == CardStatus.Unlocked) {
                             btnOk.setText("挂失");
                         } else if (AsyncOcsAccountService.getInstance().getAccount().cardStatus == CardStatus.Locked) {
@@ -192,7 +219,9 @@
                         }
 
                         statusLoaded = true;
-                        btnOk.setEnabled(true);
+                        // A lock or unlock request still waiting for its reply keeps the button
+                        // disabled.
+                        btnOk.setEnabled(!requestPending);
                         break;
                     }
                     case 2: {
@@ -201,16 +230,28 @@
                         login();
                         break;
                     }
+                    default: {
+                        // Any other code is treated like a failed request.
+                        statusFetchFailed();
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onRecvFailue(Throwable error, String message) {
+                statusFetchFailed();
             }
         });
 
-        // The reply arrives in the listener set above; a failed request leaves the button
-        // disabled.
+        // The reply arrives in the listener set above; after a failed request the next tap
+        // fetches the status again.
         AsyncOcsAccountService.getInstance().asyncTask(mContext);
     }
+
+    private void statusFetchFailed() {
+        statusFailed = true;
+        btnOk.setEnabled(true);
+        Toast.makeText(mContext, "获取卡状态失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+    }
 }
